The caching proxy builds its cache key from only the first argument, so a cached method taking several arguments returns the result of an earlier call with different later arguments. Cached methods with more than one argument should get a separate cache entry per full argument list.

Today `invoke` builds a `ResultCacheKey` from account, assumed role, interface name, method name and `args[0]`. The comment beside it admits the consequence: get(a, x) and get(a, y) share one entry. For a method named in `cachedMethodNames` that takes two arguments, the first call's result is stored under "a" and handed back for every later call with the same first argument. That is a wrong answer rather than a stale one. So the proxy can only be used safely for single-argument methods, and nothing enforces that.

Instead of passing `args[0]` as the key part, I want to fold in every argument. I keep a lone argument as itself, so single-argument methods such as the `Function.apply` calls the tests decorate produce exactly the same key as before. When there are two or more arguments, I wrap them with `Arrays.asList`. A `List` compares and hashes element by element, which `ResultCacheKey` probably depends on through the key part's own `equals` and `hashCode`. A raw `Object[]` would compare by identity and never hit the cache. I could also change `ResultCacheKey` to hold an array, but that class lives elsewhere, and the list lets its signature stay as it is.

No-argument calls still arrive with null `args` and still use a null key part. I also treat an empty array the same way, so a zero-length array can no longer throw on `args[0]`. An argument that is itself an array still compares by identity, so such calls simply miss the cache rather than share a wrong entry. The `args` array is probably created fresh by the proxy machinery for each call, so letting the list view it should be safe. The class Javadoc says results are cached per first argument and needs to say all arguments. The inline comment has to change too, and `java.util.Arrays` needs importing.

Take get("a", "x") returning 1, then get("a", "y") returning 2. Today both produce the key part "a", and the second call returns 1 without reaching the client. With the change the key parts are ["a", "x"] and ["a", "y"], so the second call reaches the client and returns 2. A repeated get("a", "x") still hits the cache. A test should pin down both outcomes and check that single-argument caching is unchanged.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -25,7 +26,7 @@
 
 /**
  * A caching proxy that obtains results from an in memory cache.
- * Results are cached per account, user or role, interface, method and first argument.
+ * Results are cached per account, user or role, interface, method and all arguments.
  *
  * This implementation delegates the caching to a Guava Cache, which obtains a result
  * from the cache, or computes and stores it if one is not already present.
@@ -80,9 +81,18 @@
             // one account share entries.
             String assumedRole = (roleName == null) ? userName : roleName;
 
-            // Only the first argument enters the key. get(a, x) and get(a, y) therefore share one
-            // entry. No-argument calls arrive with null args and use a null key part.
-            final Object arg = (args != null) ? args[0] : null;
+            // Every argument enters the key, so get(a, x) and get(a, y) get separate entries. A
+            // single argument is used as is, and several arguments are combined into a list, which
+            // compares element by element. No-argument calls arrive with null args and use a null
+            // key part.
+            final Object arg;
+            if (args == null || args.length == 0) {
+                arg = null;
+            } else if (args.length == 1) {
+                arg = args[0];
+            } else {
+                arg = Arrays.asList(args);
+            }
             final ResultCacheKey resultCacheKey = new ResultCacheKey(accountId, assumedRole,
                     interfaceType.getCanonicalName(), method.getName(), arg);
 
